When a phone sends several remote commands in quick succession, for example while someone drags a slider, the receiving side handles them strictly one by one. Each reply goes out in its own small network send, and each echo also waits until every listener has finished with the command before it. Commands that arrive together should have their replies sent together, ahead of the listener work, so a burst costs less and the phone hears back sooner. Reply contents, reply order and listener order must stay the same, a progress query must still reflect the commands before it, and a lone command must be answered as promptly as today.

The hot path here is the loop in `serve`, which runs once per command for every connected phone. Each pass reads a line, decodes it, possibly fills in the content id, writes the encoded command with a newline, flushes, and then calls `notifyListeners`. For a single command that is the right order, because the echo leaves before any listener runs. The cost shows up when commands arrive faster than one at a time.

The flush is the first expense. `OutputStreamWriter` already gathers encoded bytes in an internal buffer, but flushing after every command defeats it, so each short JSON reply becomes a separate socket write. The second expense is less obvious: the existing comment says a slow listener doesn't delay the phone's echo, and that holds only for the command in hand. The next line may already be sitting in the `BufferedReader`, yet its echo waits until all listeners have returned from the previous command.

Take three volume-like commands A, B and C arriving as one segment, `A\nB\nC\n`. At present the sequence is write A, flush, notify A, write B, flush, notify B, write C, flush, notify C: three socket writes, with C's echo behind two rounds of listeners. What I want is write A, B and C, flush once, then notify A, B and C in that order. The phone gets the same bytes in the same order, and the listeners get the same objects in the same order.

The cheap way to do this would be to keep `BufferedReader` and flush only when `reader.ready()` returns false. I don't trust that, because `ready()` only promises that some character is available, not a whole line. If `A\n` arrives with the first half of B behind it, `ready()` says true, `readLine()` blocks for the rest of B, and A's reply and its listener call are both stuck behind a half-received command. On a flaky wireless link that would be worse than the current behaviour.

So I read characters in chunks and split the lines in `serve` itself. `InputStreamReader.read(char[])` blocks for the first character but then returns what is at hand instead of waiting to fill the array. Every complete line in the chunk is answered, the unfinished tail is kept in a `StringBuilder`, and the batch is sent before the next read. With `A\n` plus half of B, A is echoed and handed on at once, and B is completed when its remainder arrives. A lone command is a batch of one and behaves as it does today.

Splitting by hand means matching what `readLine()` accepts. It ends a line at `\n`, `\r` or `\r\n`, and it returns a final unterminated line when the stream ends. I keep a flag recording that the previous character was a carriage return, so a line feed right after it is skipped even when the pair straddles two chunks. For `A\r\nB\n` that yields exactly A and B, with no empty command between them. An empty line between two line feeds still goes to `RemoteService.decode` as an empty string, and a leftover tail at end of stream is answered like any other line.

The one case where batching could change an answer is the progress query, type 1 action 6. Its content id comes from the `currentPlayContentId` preference, and a listener handling an earlier command in the same burst may well be what updates that preference. If a play command and a progress query arrive together, today the listeners see the play command before the preference is read. Simply postponing all notifications would read it too early and could report the previous item. I therefore send the pending batch, listeners included, before looking the preference up. The query's own reply then joins a fresh batch along with whatever follows it.

Failure handling needs a look as well. Today a command reaches the listeners only after its reply has been flushed without an `IOException`, and I keep that rule: if writing or flushing a batch fails, none of its commands are handed on and the connection closes through the existing catch and finally. That is slightly coarser than before, since an early command in a burst can now share the fate of a later one's reply. I accept it, because the failure ends the session either way. A failed read loses nothing that was complete, as the batch is always empty before `read` is called.

Memory stays modest. The chunk is 8192 characters per connection, and a batch holds only the commands completed within one chunk, so a phone that sends without pause still gets its replies after each chunk instead of at the end of the stream. An unfinished line can grow without a limit, but `readLine()` accumulates in the same way, so this is no change in behaviour.

I considered handing listener calls to a separate thread, which would free the echo from listeners entirely. That would change the thread they run on and raise ordering questions between phones, for a gain that batching mostly captures. `CommandHandler` compares `msg.arg1` with `MESSAGE_COMMAND`, so the receiving screen probably posts commands through a handler anyway; even so, I would rather keep `onMessage` on the serving thread, as it is now.

What a listener can notice is timing only: within a burst, its call for the first command may come after the echoes of the later ones. I say so in the class comment, since it is the one point where reply and notification no longer alternate strictly. The message type, the object passed and the order are unaffected.

A test should connect over a local socket and pin the observable behaviour. With three commands in one write and a listener that blocks on the first, all three echoes should normally be readable before the listener is released, though the sender can't fully guarantee that they arrive in one read. One complete line plus half of another must yield the first echo without the rest being sent. A play command followed by a progress query, with a listener that updates the preference, must return the new content id. Carriage return endings and an unterminated last line complete the set.

@@ -17,14 +17,15 @@
 import com.ixvinix.util.AppUtils;
 import com.solnonia.sdk.api.data.remote.RemoteCommand;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,13 +33,17 @@
  * This device's side of a remote-control session, the receiving end of RemoteService: it listens
  * on a free port, takes one line of JSON per command from the connected phone, hands each command
  * to the listeners and answers it with the same command (with the content id now played for a
- * progress query, type 1 action 6). Network changes are handed on too.
+ * progress query, type 1 action 6). Commands that arrive together are answered together, before
+ * the listeners get them one by one in the order received. Network changes are handed on too.
  */
 public class SocketService {
 
     public static final int MESSAGE_COMMAND = 0;
 
     public static final int MESSAGE_STARTED = 1;
+
+    /** The most characters taken from a phone in one read, which also bounds a batch. */
+    private static final int CHUNK_SIZE = 8192;
 
     private static SocketService instance;
 
@@ -185,21 +190,38 @@
 
     private void serve(Socket client) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            Reader reader = new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8);
             Writer writer = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // A line that doesn't parse still comes back as a type -1 command, and it is
-                // echoed and handed on like any other.
-                RemoteCommand command = RemoteService.decode(line);
-                if (command.getType() == 1 && command.getAction() == 6) {
-                    command.setContentId(AppUtils.getPreference(context, "currentPlayContentId"));
-                }
-                // The reply is written before the listeners are told, so a slow listener doesn't
-                // delay the phone's echo.
-                writer.write(RemoteService.encode(command) + "\n");
-                writer.flush();
-                notifyListeners(MESSAGE_COMMAND, command);
+            char[] chunk = new char[CHUNK_SIZE];
+            // Holds the start of a line whose end hasn't arrived yet.
+            StringBuilder line = new StringBuilder();
+            List<RemoteCommand> batch = new ArrayList<>();
+            boolean afterReturn = false;
+            int count;
+            // A read returns what has arrived without waiting for a full chunk, so a line that is
+            // still incomplete never holds back the replies to the complete ones before it.
+            while ((count = reader.read(chunk)) != -1) {
+                int lineStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' && afterReturn) {
+                        // The line already ended at the carriage return.
+                        lineStart = i + 1;
+                    } else if (c == '\n' || c == '\r') {
+                        line.append(chunk, lineStart, i - lineStart);
+                        answer(line.toString(), writer, batch);
+                        line.setLength(0);
+                        lineStart = i + 1;
+                    }
+                    afterReturn = c == '\r';
+                }
+                line.append(chunk, lineStart, count - lineStart);
+                sendBatch(writer, batch);
+            }
+            // The last line counts even when the phone closes without ending it.
+            if (line.length() > 0) {
+                answer(line.toString(), writer, batch);
+                sendBatch(writer, batch);
             }
         } catch (IOException e) {
             Log.w("SocketService", "read failed", e);
@@ -212,6 +234,34 @@
         }
     }
 
+    /** Writes the reply to one line and adds its command to the batch; sendBatch sends both on. */
+    private void answer(String line, Writer writer, List<RemoteCommand> batch) throws IOException {
+        // A line that doesn't parse still comes back as a type -1 command, and it is echoed and
+        // handed on like any other.
+        RemoteCommand command = RemoteService.decode(line);
+        if (command.getType() == 1 && command.getAction() == 6) {
+            // A listener may change the content id when it gets an earlier command, so those
+            // commands are handed on before the id is read.
+            sendBatch(writer, batch);
+            command.setContentId(AppUtils.getPreference(context, "currentPlayContentId"));
+        }
+        writer.write(RemoteService.encode(command) + "\n");
+        batch.add(command);
+    }
+
+    private void sendBatch(Writer writer, List<RemoteCommand> batch) throws IOException {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The replies are sent before the listeners are told, so a slow listener doesn't delay
+        // the phone's echoes.
+        writer.flush();
+        for (RemoteCommand command : batch) {
+            notifyListeners(MESSAGE_COMMAND, command);
+        }
+        batch.clear();
+    }
+
     private void notifyListeners(int messageType, Object obj) {
         for (RemoteReceiverListener listener : listeners) {
             listener.onMessage(messageType, obj);
